The harness can only tap once, so a run cannot reach any screen that lies more than one step from the home screen, such as a screen that opens from a card's own screen, or a button inside a dialog. It should accept several id names separated by commas and tap them in turn, each on the screen the previous taps reached. An id name that matches no view on that screen should stop the run with a message naming the id and the screen, not a bare NullPointerException. A single id name must behave exactly as it does today.

Today the `tap` property is used whole. Its value goes straight into `getIdentifier(tap, "id", ...)`, the result goes into `top.findViewById`, and `performClick` is called on whatever comes back. After one idle, the started intent, if there is one, is turned into a second activity. The manual run therefore ends one screen away from the home screen. Anything deeper, such as an action on the card's screen or a button in a dialog that a tap opens, cannot be reached.

The failure mode is poor as well. With `-Dtap=cv_zip,btn_x`, `getIdentifier` looks for a resource literally named "cv_zip,btn_x" and returns 0. No view carries 0 as its id, so `findViewById` returns null and `performClick` throws a NullPointerException. A misspelled single name such as `-Dtap=nope` fails the same way. The trace gives no hint of which name was wrong or on which screen.

I plan to split the property on commas and trim each part. Each name gets the same treatment the single tap gets now: click it, idle the main looper, and follow the started intent into a freshly built activity. This goes into a private static helper that takes the application, the current top activity and the name, and returns the activity that is on top afterwards. It returns the same activity when no intent was started. The loop in `start()` reassigns `top` after each step, so everything after it (the final idle, the choice between dialog and activity, the drawing and `printTexts`) works unchanged on whichever screen the chain ends on.

Two details make a chain work where a single tap did not need them. First, after building a new activity the helper idles the looper. The new screen posts its scan results, and the next tap has to see a settled screen, just as the home screen is settled by the idle before any tap. The existing idle before drawing then finds nothing left to run, which does no harm. Second, a step may have to press something inside a dialog that the previous tap opened. I look the id up in the activity's view tree first and only fall back to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. Putting the activity first keeps every single-name run that works today behaving exactly as before, even if the home screen happens to show a dialog. Looking in the dialog first would be closer to what a finger can touch, but it could redirect existing taps. A click inside the dialog still records its intent where `shadowOf(top).getNextStartedActivity()` finds it, since the dialog's context is the activity and the started intents are probably kept per application. That still has to be checked against a real dialog in the app.

When neither tree has the view, or the name resolves to 0, the helper throws an IllegalArgumentException. The message reads "No view with id <name> on <screen class>". For `-Dtap=nope` that is "No view with id nope on MainActivity", in place of the NullPointerException. `Class.forName` can throw ClassNotFoundException, so the helper declares it. `start()` already declares `throws Exception`, so nothing else has to change.

Edge cases follow. Empty parts, for example from `-Dtap=,cv_zip` or a stray space, are skipped rather than looked up, because an empty name can never be an id. An empty or missing property still means no tap at all, as the existing check says. With `-Dtap=cv_zip` the split yields one name, and the run clicks, idles, follows the intent and builds the same activity as now. The image is still named after the final activity class, so the picture lands where it does today.

The comments describing the run have to follow. The header talks of "an optional tap" and "a second activity". The class javadoc says the property taps "that card" and shows a single-name run line. The inline remark "no intent means the tap stayed on the home screen" stops being accurate once a tap can start from any screen, so it moves into the helper and speaks of the current screen.

This class asserts nothing, so there is no check to sharpen. What I would pin down by running it is threefold. `-Dtap=cv_zip` must produce the same screen and texts as before. A two-name chain must end on the second screen and draw it. A misspelled second name must fail with the message naming that name and the screen reached by the first tap.

@@ -3,8 +3,8 @@
  * figures taken from the disk this runs on, registers the media store provider and makes scans run
  * synchronously. It then copies a folder into external storage before building MainActivity.
  * Everything must be in place before any activity is built, since the screens scan as they start.
- * After an optional tap, it follows the started intent into a second activity, renders that screen
- * or a dialog on top of it, and prints the texts it finds.
+ * After optional taps, it follows each started intent into the next activity, renders the last
+ * screen or a dialog on top of it, and prints the texts it finds.
  */
 package com.garritia.duplicationfile;
 
@@ -48,9 +48,10 @@
 /**
  * Starts the app in Robolectric, its Android host here, doing the device's part: storage
  * permissions, storage figures, the media store, and the files of -Dfiles=DIR in the emulated
- * external storage. With -Dtap=<id name of a home card> it taps that card. It then draws the top
+ * external storage. With -Dtap=<id names, comma-separated> it taps each in turn, starting with a
+ * home card and going on in the screen or dialog the taps before it reached. It then draws the top
  * window to target/screens/ and prints the texts on screen. It asserts nothing.
- * Run: mvn test -Dtest=StartApp -Dfiles=DIR [-Dtap=cv_zip]
+ * Run: mvn test -Dtest=StartApp -Dfiles=DIR [-Dtap=cv_zip[,another_id...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,15 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            // The id is looked up by its resource name, for example cv_zip.
-            top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records the started intent but launches nothing, so the next screen is
-            // built here from that intent; no intent means the tap stayed on the home screen.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, next).setup().get();
+            // Each comma-separated id name is tapped in turn on the screen the taps before it
+            // reached, for example cv_zip alone or cv_zip followed by an id on the next screen.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                // Empty parts, such as one after a trailing comma, name no view and are skipped.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                top = tapAndFollow(app, top, name);
             }
         }
         // Lets the new screen's posted scan results arrive before it is drawn.
@@ -137,6 +138,37 @@
         printTexts(window);
     }
 
+    /**
+     * Taps the view with the given id name and returns the activity on top afterwards. The view is
+     * looked up in the activity first and then in a showing dialog, so a tap can press a button in
+     * a dialog that the previous tap opened.
+     */
+    private static Activity tapAndFollow(Application app, Activity top, String name) throws ClassNotFoundException {
+        // The id is looked up by its resource name, for example cv_zip.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + top.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent but launches nothing, so the next screen is built
+        // here from that intent; no intent means the tap stayed on the current screen.
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next == null) {
+            return top;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        // Lets the new screen's posted scan results arrive before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
